The selection tool works out the rubber-band frame twice, once for painting and once for picking gates while dragging, and each copy normalises the corners in its own way. The test that a gate has a corner inside the frame is one long condition with four near-identical clauses, which is hard to read and easy to get wrong. "Make this gate the only selection" is also repeated in click and press handling. Please tidy this up so each rule lives in one place. Selection, painting and the strict-edge behaviour must stay exactly as they are.

The tool keeps two points: mySelectionStartPoint, where a frame started, and myMousePosition, which mouse moves and drags keep current. Two methods turn those points into a rectangle. In paint, two ternaries choose the smaller x and the smaller y. The width and height are then computed inline inside the drawRect call as the absolute differences. In mouseDragged the same ternaries appear again, with the line breaks in different places, next to separate width and height locals. The two copies do the same thing today. The risk is that a later fix to one copy never reaches the other, and then the dashed frame the user sees no longer matches the area that decides which gates get selected.

The selection test in mouseDragged is worse. It is one boolean with four clauses, one for each corner of the gate: upper-left, upper-right, lower-left, lower-right. Each clause repeats the same four comparisons, and only x is swapped for x plus getWidth() or y for y plus getHeight(). Checking that all sixteen comparisons are strict, and that each clause really pairs the right offsets, means reading every clause character by character. The comment above it states the rule clearly: any corner strictly inside counts, and a corner on the edge does not. The code should read like that rule.

Smaller than these, mouseClicked and mousePressed both clear the selection and then add one gate. That is the "make this gate the only selection" step the header comment describes. It can be a single private method so both handlers read as intent.

My plan is to compute the frame once, in a private getSelectionFrame method that returns a java.awt.Rectangle built from Math.min of the two x values, Math.min of the two y values and the two absolute differences. paint then draws frame.x, frame.y, frame.width, frame.height, and mouseDragged uses the same object. Math.min matches the existing ternaries exactly. When the coordinates are equal, the ternary returns myMousePosition's value, which is the same number. The Rectangle import is new, and it is the only new dependency. Rectangle is in the standard library and sits naturally next to the Point and Stroke imports already there.

For the corner test I considered Rectangle.contains, since the Rectangle already exists. I am avoiding it on purpose. contains treats the left and top edges as inside and the right and bottom edges as outside. The current code excludes all four edges, and the comment promises that. Switching would silently select gates whose corner lies exactly on the frame's left or top line. So I write a small isStrictlyInside(px, py, frame) with px > frame.x, py > frame.y, px < frame.x + frame.width and py < frame.y + frame.height, which is the same comparisons as each current clause. A hasCornerInside(gateView, frame) then computes the right and bottom edges once and checks the four corners through it. The comment that now sits over the condition moves onto hasCornerInside, since that is where the rule lives.

Both helpers can be static because they touch no fields. getSelectionFrame reads mySelectionStartPoint, so it must only be called when that point is non-null. Both call sites already sit inside the mySelectionStartPoint != null checks in paint and mouseDragged, so that precondition holds. I also say in the javadoc that the rectangle is normalised, so a future caller does not add a second normalisation.

Here is an example. The press is at (100, 50) and the drag reaches (40, 80). Today both places compute startX 40, startY 50, width 60, height 30, and after the change the Rectangle is (40, 50, 60, 30), identical. A gate at (60, 55) with width 20 and height 10 has its upper-left corner at 60 > 40, 55 > 50, 60 < 100, 55 < 80, so it is selected both before and after. A gate whose upper-left corner is at (40, 60) with width 80 and height 40 has corners at x 40 and x 120. Neither x is strictly between 40 and 100, so no corner qualifies and the gate stays unselected under both versions. With contains it would have been picked, which is exactly why I am not using it.

Nothing a caller can see changes. The only constructor is the one JEditorFrame uses when it registers the tool, and it stays as it is. The ITool methods keep their signatures, order of effects and repaint calls. mouseClicked still repaints only when a gate was hit. mousePressed still clears and starts a frame only for empty space that is not a plug, and it still repaints unconditionally. mouseDragged still clears the selection before rebuilding it, so gates drop out when the frame shrinks away from them. The one difference in calls is that hasCornerInside reads getUpperLeftCorner the same two times as before and getWidth and getHeight once each instead of several times. That is harmless for what is probably a plain accessor.

A test should pin down the strict edges: a corner exactly on each of the four frame edges must not select the gate, and a corner one pixel inside must select it. It should drag in all four directions from the start point, so the normalisation is exercised with the mouse left of and above the start. It should also check that a click on a gate inside a larger selection narrows it to that one gate, while a press on an already-selected gate keeps the whole selection.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.util.Set;
@@ -65,12 +66,8 @@
            new float[] {8, 3}, 0);
          g2.setStroke(thindashed);
          // draw the frame from mySelectionStart point to current mouse position
-         int startX = (mySelectionStartPoint.x < myMousePosition.x) ?
-           mySelectionStartPoint.x : myMousePosition.x;
-         int startY = (mySelectionStartPoint.y < myMousePosition.y) ?
-            mySelectionStartPoint.y : myMousePosition.y;
-         g2.drawRect(startX, startY, Math.abs(myMousePosition.x - mySelectionStartPoint.x),
-           Math.abs(myMousePosition.y - mySelectionStartPoint.y));
+         Rectangle frame = getSelectionFrame();
+         g2.drawRect(frame.x, frame.y, frame.width, frame.height);
       }
    }
 
@@ -83,8 +80,7 @@
       IGateView selectedGate = myEditor.getView().getGateForLocation(x, y);
       if (selectedGate != null)
       {
-         myEditor.clearSelection();
-         myEditor.getSelectedGates().add(selectedGate);
+         selectOnly(selectedGate);
          myEditor.repaint();
       }
    }
@@ -101,8 +97,7 @@
       // a plug neither changes the selection nor starts a frame.
       if (selectedGate != null && !myEditor.getSelectedGates().contains(selectedGate))
       {
-         myEditor.clearSelection();
-         myEditor.getSelectedGates().add(selectedGate);
+         selectOnly(selectedGate);
       }
       else if (selectedGate == null && myEditor.getView().getPlugForLocation(x, y) == null)
       {
@@ -125,29 +120,14 @@
       myMousePosition.y = e.getY();
       if (mySelectionStartPoint != null)
       {
-         int startX = (mySelectionStartPoint.x < myMousePosition.x) ? mySelectionStartPoint.x :
-           myMousePosition.x;
-         int startY = (mySelectionStartPoint.y < myMousePosition.y) ? mySelectionStartPoint.y :
-           myMousePosition.y;
-         int width = Math.abs(myMousePosition.x - mySelectionStartPoint.x);
-         int height = Math.abs(myMousePosition.y - mySelectionStartPoint.y);
+         Rectangle frame = getSelectionFrame();
          // The selection is rebuilt from scratch on each drag, so gates leave it again when the
          // frame shrinks away from them.
          myEditor.clearSelection();
          for (IGate gate: myEditor.getView().getCircuit().getAllGates())
          {
             IGateView gateView = (IGateView)myEditor.getView().getViewByElement(gate);
-            int x = gateView.getUpperLeftCorner().x;
-            int y = gateView.getUpperLeftCorner().y;
-            // A gate is taken if any of its four corners lies strictly inside the frame; a corner
-            // exactly on the frame's edge does not count.
-            if ((x > startX && y > startY && x < startX + width && y < startY + height) ||
-               (x + gateView.getWidth() > startX && y > startY && 
-                x + gateView.getWidth() < startX + width && y < startY + height) ||
-                (x > startX && y + gateView.getHeight() > startY && x < startX + width &&
-                 y + gateView.getHeight() < startY + height) ||
-                 (x + gateView.getWidth() > startX && y + gateView.getHeight() > startY && 
-                  x + gateView.getWidth() < startX + width && y + gateView.getHeight() < startY + height))
+            if (hasCornerInside(gateView, frame))
             {
                myEditor.getSelectedGates().add(gateView);
             }
@@ -156,6 +136,48 @@
       }
    }
    
+   /**
+    * Makes the given gate the only selected one.
+    */
+   private void selectOnly(IGateView gateView)
+   {
+      myEditor.clearSelection();
+      myEditor.getSelectedGates().add(gateView);
+   }
+   
+   /**
+    * Returns the frame spanned by the start point and the current pointer position, normalised
+    * so that its width and height are never negative. Only valid while a frame exists.
+    */
+   private Rectangle getSelectionFrame()
+   {
+      int startX = Math.min(mySelectionStartPoint.x, myMousePosition.x);
+      int startY = Math.min(mySelectionStartPoint.y, myMousePosition.y);
+      int width = Math.abs(myMousePosition.x - mySelectionStartPoint.x);
+      int height = Math.abs(myMousePosition.y - mySelectionStartPoint.y);
+      return new Rectangle(startX, startY, width, height);
+   }
+   
+   /**
+    * A gate is taken if any of its four corners lies strictly inside the frame; a corner exactly
+    * on the frame's edge does not count.
+    */
+   private static boolean hasCornerInside(IGateView gateView, Rectangle frame)
+   {
+      int x = gateView.getUpperLeftCorner().x;
+      int y = gateView.getUpperLeftCorner().y;
+      int right = x + gateView.getWidth();
+      int bottom = y + gateView.getHeight();
+      return isStrictlyInside(x, y, frame) || isStrictlyInside(right, y, frame) ||
+        isStrictlyInside(x, bottom, frame) || isStrictlyInside(right, bottom, frame);
+   }
+   
+   private static boolean isStrictlyInside(int px, int py, Rectangle frame)
+   {
+      return px > frame.x && py > frame.y && px < frame.x + frame.width &&
+        py < frame.y + frame.height;
+   }
+   
    public void mouseMoved(MouseEvent e)
    {
       myMousePosition.x = e.getX();
